On the card list, non-display cards that are money items come out in the opposite order to the one in bank_card_list: the last one sent is shown first. Money items should still sit ahead of the other non-display cards, but they should follow the order in which they were sent, as every other group does. Please rework convertData along the way. Field copying, grouping and final ordering are tangled in one long method, which makes the row order hard to see. All other rows, including the bind row, must stay as they are.

The method convertData does three jobs in one body. It copies each card's fields into a row item, it decides which group that item belongs to, and it joins the groups into the list that is returned. The copying takes up ten straight lines of the loop, so the few lines that decide the order are easy to read past. Those are also the lines that hold the defect.

The defect is in the branch for cards where isDisplay() is false. One list, moneyList, serves two kinds of item there. A money item goes in with add(0, item) and anything else is appended. Inserting at index zero does put money items ahead of the rest, which is clearly the aim, but it also puts each new money item ahead of the earlier ones. The reversal is a side effect of using one list to express a priority between two groups.

The comment above that branch records the effect with an example: non-display cards A (money), B, C (money) end up as C, A, B. Step by step, A gives [A], B gives [A, B], and C is inserted at the front to give [C, A, B]. Nothing in the code asks for C before A. The two groups for display cards are filled with a plain add, so they follow bank_card_list, and the non-money items in this branch do too. Only the money items run backwards.

I want the grouping to carry the priority and the insertion order to carry the sequence. That means a second list for the non-display items that are not money, with both lists filled by a plain append. The final assembly then adds the money items first and the others after them. For the same three cards the lists become [A, C] and [B], and the joined result is A, C, B. Money still leads, B is still last, and A now precedes C as it does in the input.

There are smaller ways to do this. I could keep a counter of money items seen so far and insert at that index, or walk the input backwards for that group. Both keep the ordering rule hidden inside an insertion call, which is where the reversal comes from now. Sorting the list afterwards with a comparator would work, since the library sort is stable, but it is heavier than two lists and unlike the rest of the method, which already groups by filling separate lists. A fourth list follows the pattern that is there.

Since the order is the point of this method, I also want it to read that way. The eleven lines that create an item and copy card fields into it can move to a private helper that takes the card and returns the finished item. The loop then skips invisible cards, builds an item and files it. One detail matters here: isMoney() is asked of the item, not of the card, so it probably depends on copied fields such as detail_type. The item therefore has to be completely filled before the grouping test runs. With the helper returning a finished item, that holds just as it does now.

The bind row gets the same treatment. Today it is built between the signed cards and the non-display cards, so the final sequence is interrupted by a block of assignments. With that block in its own helper, the end of the method becomes five consecutive additions: selectable cards, cards needing signing, the bind row, money items, then the remaining non-display cards. The comment above them should state that order in full, because the last group is now two.

I am deliberately leaving the bind row's behaviour alone. When extra_info or its bindCardInfo is null, the present code still adds a row, with default field values and without setting bindCard to true. That looks a little odd, but dropping the row would change what the list contains in a case unrelated to ordering, and the base view or its adapter may rely on the row being there. The helper keeps the same condition and the same five assignments, and the comment about the default values moves with it.

The edge cases follow from the lists. With a null or empty bank_card_list the loop is skipped, all four group lists stay empty, and only the bind row comes back, as now. With one money item or none, the result matches today's: for B followed by a single money item A, the present code inserts A at the front and gives A, B, and two lists joined money first give A, B as well. The difference appears only from two non-display money items upwards, where three sent as M1, M2, M3 come out today as M3, M2, M1 and will come out in the order sent.

Nothing changes for callers in how the view is made or fed. The main activity creates it with just a context, and neither the constructor nor the signature of convertData is involved. What a user can notice is the new position of money rows when there are several. If any code picks rows by a fixed index in this list it would notice as well, which I consider unlikely but worth checking in the base view.

A test should pin the order with a mixed list: a selectable card, a card that needs signing, and the non-display cards A (money), B, C (money), expecting the bind row in third place and then A, C, B. A second case with an empty card list should expect exactly one row, and a third without bindCardInfo should expect that row to be present with bindCard still unset. It is also worth comparing every copied field on one item, because moving a run of assignments is where one could quietly get lost. The odd spellings dispay_name and desplay_type stay exactly as they are, since other code probably reads them.

@@ -1,6 +1,7 @@
 /*
  * Card picker screen: sets a back-arrow title and status bar padding, then orders a
- * DidipayGetPayInfo's cards into rows for the base list.
+ * DidipayGetPayInfo's cards into rows for the base list. Within each group of rows the cards
+ * keep the order of bank_card_list.
  */
 package com.didi.didipay.pay.view;
 
@@ -39,6 +40,7 @@
         List<DidipayCardItem> selectedList = new ArrayList<>();
         List<DidipayCardItem> signedList = new ArrayList<>();
         List<DidipayCardItem> moneyList = new ArrayList<>();
+        List<DidipayCardItem> otherList = new ArrayList<>();
         // With a null or empty card list only the bind row is produced.
         if (info.bank_card_list != null && info.bank_card_list.size() > 0) {
             for (DidipayCardInfo cardInfo : info.bank_card_list) {
@@ -48,17 +50,7 @@
                     continue;
                 }
 
-                DidipayCardItem item = new DidipayCardItem();
-                item.icon = cardInfo.icon;
-                item.dispay_name = cardInfo.dispay_name;
-                item.desplay_type = cardInfo.display_type;
-                item.selected = cardInfo.selected;
-                item.info = cardInfo.info;
-                item.desc = cardInfo.desc;
-                item.special = cardInfo.special_hint;
-                item.need_sign = cardInfo.need_sign;
-                item.card_id = cardInfo.card_id;
-                item.detail_type = cardInfo.detail_type;
+                DidipayCardItem item = toCardItem(cardInfo);
 
                 if (cardInfo.isDisplay()) {
                     if (cardInfo.needSign()) {
@@ -67,35 +59,24 @@
                         selectedList.add(item);
                     }
                 } else {
-                    // Money items are pushed to the front, others appended: non-display cards A
-                    // (money), B, C (money) end up as C, A, B.
+                    // Money items are kept apart so they can be listed ahead of the others:
+                    // non-display cards A (money), B, C (money) end up as A, C, B.
                     if (item.isMoney()) {
-                        moneyList.add(0, item);
+                        moneyList.add(item);
                     } else {
-                        moneyList.add(item);
+                        otherList.add(item);
                     }
                 }
             }
         }
 
-        // Final order is selectable cards, cards needing signing, the bind row, then non-display
-        // cards.
+        // Final order is selectable cards, cards needing signing, the bind row, non-display money
+        // items, then the other non-display cards.
         finalList.addAll(selectedList);
         finalList.addAll(signedList);
-
-        // The bind row is always added; without bindCardInfo it keeps default field values.
-        DidipayCardItem bindCardItem = new DidipayCardItem();
-
-        if (info.extra_info != null && info.extra_info.bindCardInfo != null) {
-            bindCardItem.icon = info.extra_info.bindCardInfo.icon;
-            bindCardItem.dispay_name = info.extra_info.bindCardInfo.title;
-            bindCardItem.desc = info.extra_info.bindCardInfo.desc;
-            bindCardItem.info = info.extra_info.bindCardInfo.card_disc_desc;
-            bindCardItem.bindCard = true;
-        }
-
-        finalList.add(bindCardItem);
+        finalList.add(toBindCardItem(info));
         finalList.addAll(moneyList);
+        finalList.addAll(otherList);
         return finalList;
     }
 
@@ -107,4 +88,39 @@
         StatusBarUtils.setStatusBarPadding(contentLayout);
     }
 
+    /**
+     * Copies a card into a row item. The item is complete on return, so it can be asked which
+     * group it belongs to.
+     */
+    private DidipayCardItem toCardItem(DidipayCardInfo cardInfo) {
+        DidipayCardItem item = new DidipayCardItem();
+        item.icon = cardInfo.icon;
+        item.dispay_name = cardInfo.dispay_name;
+        item.desplay_type = cardInfo.display_type;
+        item.selected = cardInfo.selected;
+        item.info = cardInfo.info;
+        item.desc = cardInfo.desc;
+        item.special = cardInfo.special_hint;
+        item.need_sign = cardInfo.need_sign;
+        item.card_id = cardInfo.card_id;
+        item.detail_type = cardInfo.detail_type;
+        return item;
+    }
+
+    /**
+     * Builds the bind row, which is always part of the list; without bindCardInfo it keeps
+     * default field values.
+     */
+    private DidipayCardItem toBindCardItem(DidipayGetPayInfo info) {
+        DidipayCardItem bindCardItem = new DidipayCardItem();
+        if (info.extra_info != null && info.extra_info.bindCardInfo != null) {
+            bindCardItem.icon = info.extra_info.bindCardInfo.icon;
+            bindCardItem.dispay_name = info.extra_info.bindCardInfo.title;
+            bindCardItem.desc = info.extra_info.bindCardInfo.desc;
+            bindCardItem.info = info.extra_info.bindCardInfo.card_disc_desc;
+            bindCardItem.bindCard = true;
+        }
+        return bindCardItem;
+    }
+
 }
